A tagged player gets no signal that their combat tag is about to run out. The boss bar only shrinks, and it keeps the colour it was created with for the whole countdown. Servers want an optional low-time warning. When the remaining seconds first reach a configured threshold, play a sound once and recolour the boss bar. A fresh hit that resets the timer should end that phase, so the warning can fire again.

Settings:
- `combat.warning.enabled` (off by default)
- `combat.warning.seconds`
- `combat.warning.sound`
- `combat.warning.boss-bar-color`

With the feature off, behaviour stays exactly as today.

The countdown task lowers the timer entry by one each second and then calls `updateDisplays` with the new value. `updateDisplays` refreshes the action bar and, through `updateBossBar`, the bar's title and progress. Nothing in that path reacts to the value itself. The only feedback a player gets about the end approaching is a shrinking bar and a changing number. The bar's colour is fixed at creation inside the `computeIfAbsent` in `updateBossBar`, and the comment on `cfg` says so explicitly. There is no moment in the countdown where the plugin says "almost over", and no setting to ask for one.

The natural place for a warning is the repeating task, right after it writes `time - 1` into `combatTimers` and refreshes the displays. At that point the new remaining time is known, and the bar has been created if the boss bar display is on and its configured colour is a valid name. I will call a new helper with the player and the new value after `updateDisplays`. Calling it after rather than before means that on the very first refresh the bar exists and can be recoloured. Otherwise, `updateBossBar` would create it afterwards in the base colour.

The warning must fire once per countdown, not once per second below the threshold. I considered deriving "already warned" from the bar's current colour. That breaks when the warning colour equals the base colour, or when no bar is shown at all. A small concurrent set of UUIDs, kept alongside the four existing maps, is clearer. The helper adds the UUID and does the sound and recolour only when `add` returns true, so later runs stay quiet. The set is built with `ConcurrentHashMap.newKeySet()`, matching how the other per-player state is held, and needs an import of `Set`.

The warning phase has to end in three situations. The first is combat ending normally. `endCombat` already clears the timer, opponent, task and bar before doing anything else, so the set entry is removed there too. The second is a combat log: `handleCombatLog` clears the same state first and gets the same removal. The third is a re-hit with `combat.reset-timer-on-hit` on, which puts the full duration back into `combatTimers`. There I call a second helper that removes the entry. If the player was in the warning phase, it sets the bar back to the configured `combat.display.boss-bar-color`, so the warning can happen again on the next approach to zero. With reset off, the countdown keeps going down, so the warning phase correctly stays. `shutdown` ends every tagged player through `endCombat` anyway, but I also clear the set there, next to `bossBars.clear()`, so nothing is left behind.

Restoring the colour reads the current configuration, not the colour the bar was born with. After a reload that changed `combat.display.boss-bar-color`, a bar that goes into and out of the warning ends up in the new base colour. I could keep the original colour per player in yet another map, but the newer setting is arguably the better result. The comment on `cfg` currently says an existing bar keeps its creation colour, and that becomes false, so I rewrite it to say the warning can recolour the bar and that leaving the warning restores the currently configured colour.

Error handling follows the file's own conventions. The warning sound goes through `Sound.valueOf` inside a try that ignores `IllegalArgumentException`, as the tag and end sounds do, and reuses `combat.sounds.volume` and `combat.sounds.pitch`. The colour goes through `BarColor.valueOf` under the same kind of catch. An unknown warning colour therefore leaves the bar as it is, while the sound still plays. Only an existing bar is touched: `bossBars.get`, not `computeIfAbsent`, so the warning never creates a bar when the boss bar display is off.

Defaults keep today's behaviour. `combat.warning.enabled` defaults to false, and the helper returns immediately when it is off. In that case the set is never written and the reset helper finds nothing to remove, so it does nothing. I considered adding a chat line through `messageManager.get`. However, I do not know how that manager treats a key that is missing from existing message files, and a server upgrading without a new message entry could see odd output. The sound and colour need only combat config keys with in-code defaults, so I keep the feature to those.

The threshold test is `timeLeft > seconds` means no warning yet. That puts the boundary value itself inside the warning phase. A duration shorter than or equal to the threshold warns on the first countdown run, which seems right: the whole tag is short. A threshold of zero warns on the run that shows 0, and a negative threshold never warns.

Example with `combat.tag-duration` 15, warning enabled, `combat.warning.seconds` 5 and reset on:
- Today, the task shows 14, 13 and so on down to 0 in a red bar, then ends combat.
- With the change, the tenth run lowers 6 to 5. `updateDisplays` shows 5, and the helper finds 5 not greater than 5, adds the UUID, plays `BLOCK_NOTE_BLOCK_PLING` and turns the bar yellow.
- The runs showing 4 through 0 find the UUID already present and do nothing extra.
- If a hit lands while 3 seconds remain, the timer goes back to 15, the UUID is dropped and the bar is set back to `RED`. Ten runs later the warning fires again.

Second example, same settings but with reset off:
- A hit at 3 seconds leaves the countdown at 3.
- The reset branch is not taken, so the bar stays yellow and the warning does not repeat.

A test should pin down several things:
- With the feature disabled, the sequence of displays and the end of combat are unchanged.
- With it enabled, the sound fires exactly once per countdown, at the threshold value.
- A reset above the threshold clears the phase and restores the base colour.
- An invalid warning colour or sound name neither throws nor stops the countdown.
- `endCombat` and `handleCombatLog` leave no entry behind, so a later first tag starts in the normal colour.

Nothing callers use changes. `tag`, `isTagged`, `getTimeLeft`, `getOpponent`, `removeTag`, `handleCombatLog`, `getCombatTimers`, `reload` and `shutdown` keep their signatures and results. The warning set is private and is not part of what `getCombatTimers` exposes, so the tagged counts shown by the command and the GUI stay as they are.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,10 +56,13 @@
     private final Map<UUID, BossBar> bossBars = new ConcurrentHashMap<>();
     // uuid → scheduled task (for cancellation)
     private final Map<UUID, Object> scheduledTasks = new ConcurrentHashMap<>();
+    // uuids whose countdown has reached the low-time warning threshold
+    private final Set<UUID> warnedPlayers = ConcurrentHashMap.newKeySet();
 
     /**
      * Swapped by reload and read on every tag and every countdown run, so most changed settings
-     * apply at once, but an existing boss bar keeps the colour it was created with.
+     * apply at once, but an existing boss bar keeps the colour it was created with until the
+     * low-time warning recolours it; leaving the warning restores the currently configured colour.
      */
     private FileConfiguration cfg;
 
@@ -121,6 +125,8 @@
                 // Only the seconds are reset; the existing task keeps running, so no second task
                 // is started. With reset off the countdown continues from where it was.
                 combatTimers.put(uuid, duration);
+                // A fresh countdown leaves the warning phase, so the warning can fire again.
+                resetWarning(uuid);
             }
         }
 
@@ -159,6 +165,8 @@
             // The map is written before the displays so updateBossBar, which rereads the timer,
             // shows the same value as the action bar.
             updateDisplays(player, time - 1);
+            // Checked after the displays so the boss bar already exists and can be recoloured.
+            checkWarning(player, time - 1);
 
         }, 20L, 20L); // Runs every second
 
@@ -212,6 +220,7 @@
         // untagged. Nothing checks that the UUID was tagged, so an online untagged player still
         // gets the end message, sound and event.
         combatTimers.remove(uuid);
+        warnedPlayers.remove(uuid);
         combatOpponents.remove(uuid);
         cancelTask(uuid);
         removeBossBar(uuid);
@@ -248,6 +257,7 @@
     public void handleCombatLog(UUID uuid) {
         // Clean up first
         combatTimers.remove(uuid);
+        warnedPlayers.remove(uuid);
         combatOpponents.remove(uuid);
         cancelTask(uuid);
         removeBossBar(uuid);
@@ -367,6 +377,44 @@
         }
     }
 
+    private void checkWarning(Player player, int timeLeft) {
+        if (!cfg.getBoolean("combat.warning.enabled", false)) return;
+        // Fires once per countdown, on the first run that leaves the timer at or below the
+        // threshold; the set entry keeps later runs quiet until a reset or the end of combat.
+        if (timeLeft > cfg.getInt("combat.warning.seconds", 5)) return;
+        UUID uuid = player.getUniqueId();
+        if (!warnedPlayers.add(uuid)) return;
+
+        String soundName = cfg.getString("combat.warning.sound", "BLOCK_NOTE_BLOCK_PLING");
+        try {
+            player.playSound(player.getLocation(),
+                    Sound.valueOf(soundName),
+                    (float) cfg.getDouble("combat.sounds.volume", 1.0),
+                    (float) cfg.getDouble("combat.sounds.pitch", 1.0));
+        } catch (IllegalArgumentException ignored) {}
+
+        // Only an existing bar is recoloured; an unknown colour leaves it as it is.
+        BossBar bar = bossBars.get(uuid);
+        if (bar != null) {
+            try {
+                bar.setColor(BarColor.valueOf(
+                        cfg.getString("combat.warning.boss-bar-color", "YELLOW")));
+            } catch (IllegalArgumentException ignored) {}
+        }
+    }
+
+    private void resetWarning(UUID uuid) {
+        // Nothing to undo unless the player was in the warning phase.
+        if (!warnedPlayers.remove(uuid)) return;
+        BossBar bar = bossBars.get(uuid);
+        if (bar != null) {
+            try {
+                bar.setColor(BarColor.valueOf(
+                        cfg.getString("combat.display.boss-bar-color", "RED")));
+            } catch (IllegalArgumentException ignored) {}
+        }
+    }
+
     private void cancelTask(UUID uuid) {
         // Removing before cancelling turns a second call for the same UUID into a no-op, which
         // matters because endCombat and handleCombatLog both call this.
@@ -393,6 +441,7 @@
         // endCombat already removed the bars of tagged players; this clears any that are left.
         bossBars.values().forEach(b -> { b.removeAll(); b.setVisible(false); });
         bossBars.clear();
+        warnedPlayers.clear();
     }
 
     // ─── Reload ───────────────────────────────────────────────────────────
